The XML round-trip test only ever writes a file holding a single order, although the exporter accepts a whole array of keys. An exporter that wrote only the first key, or an importer that carried one order's currency or item into the next, would still pass. We want coverage for several orders sharing one file: each must come back with its own id, number, date, currency and item description, and a saved order that was not asked for must not appear. The existing single-order checks must all stay as strict as they are.

The test today builds one order, saves it, hands the exporter `new long[] { trueId }`, and reads the file back. That proves the fields of a lone order survive, and the closing `assertNull` proves nothing follows it. But the exporter's second argument is an array, and an array of length one exercises very little of what an array is for. Nothing here says what happens when two orders sit in the same file.

That gap matters because the likely faults in this kind of code only show from the second order onwards. An importer that walks XML usually keeps some state while it builds an order, and state that is not reset leaks: the currency of the first total, or the first order's items still sitting ahead of the second's. On the writing side, an exporter could stop after the first key, or ignore the keys and write whatever is saved. With a single saved order and a single key, the result looks right in all of these cases.

So I want a second case that saves three orders, asks for two of them, and compares everything that comes back. The middle one is the order I leave out, so an exporter that treats the first and last key as a range would be caught too. The two requested orders differ in every field the comparison covers: id, number, date, currency and description. If they shared a currency, for example, a leaked currency would go unnoticed.

Copying the whole setup into a second test would be the shortest route, but it would repeat the box, address, item and export steps with a handful of literals changed. I prefer to turn the setup into `saveTestOrder`, which takes the varying values and returns the key from `OrderPeer.saveOrder`, and the export and import start into `exportAndStartImport`, which takes any number of keys. The existing comments about the raw date and about the key travel with the code they explain. `exportedOrderImportsBack` then calls both with the same values it uses now, `SV-3001`, `3001L`, `1700000000L`, `EUR` and `Widget`, and its assertions are left alone.

For the comparison I turn each returned order into one line of text and compare the list with the two expected lines. A wrong field, a missing order, an extra order and a duplicate all fail the same `assertEquals`, and the message shows the full content of what came back. A set would hide an order written twice, so I keep a list. I sort it first, because I see nothing that promises the file follows the order of the keys, and this test should not invent such a promise.

Take an exporter that only honours the first key. Under the present lines the array holds just `trueId`, so `SV-3001` comes back, the next read gives null, and the test passes. In the new case the keys of `SV-3002` and `SV-3004` go in, only `SV-3002 3002 1700000000 EUR Gadget` comes out, and the list of one does not equal the expected list of two. Likewise, an importer that keeps the first currency would give `SV-3004 3004 1872800000 EUR Sprocket` where the test expects `USD`, and an exporter that writes every saved order would add a line for `SV-3003`.

The dates need some care. They are raw longs, and the file format probably stores them in a converted form, so an arbitrary value could fail for lack of precision rather than because orders are mixed up. I therefore keep `1700000000L` and step by 86400000, giving `1786400000L` and `1872800000L`. That step is a whole number of days whether the long counts seconds or milliseconds, so the new values ask for no finer precision than the value already in use.

Each test uses its own order ids, so the two can run in either order against the same saved data. The importer comes from the controller, and it is probably worth checking whether that hands out a shared instance; if it does, the second test also relies on `setFilename` and `startImport` beginning afresh. I consider that a fair demand, since a user can import one file after another. The dollar order likewise assumes that the currency is carried per order, which the current check on the currency code already suggests.

The amounts stay at 12.50 and 6.25 in every order, and I do not add a check on them: the test only reads the currency code from the total, and I would rather not rely on how `DBMoney` compares or prints. The header comment describes only the single-order case, so it has to mention the second one as well. Nothing outside the test needs to change.

@@ -2,7 +2,9 @@
  * Saves an order with a date, a euro total and one item, and writes it as SelsaVio XML to a
  * temporary file through the module's exporter. It then reads the file back through the importer
  * that the orders controller returns for "SelsaVio XML". The id, order number, raw date, currency
- * and item description must survive the round trip. The file must hold exactly one order.
+ * and item description must survive the round trip. The file must hold exactly one order. A
+ * second case writes two of three saved orders to one file: each must come back with its own
+ * values, and the order whose key was not passed must stay out.
  */
 package com.selsavio.plugins.modules.selsavio;
 
@@ -25,6 +27,10 @@
 import com.selsavio.ui.orders.OrdersController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,32 +46,36 @@
 		BehindLicenceCheck.start();
 	}
 
-	@Test
-	public void exportedOrderImportsBack() throws Exception {
+	/** Saves an order with one item and a total of 12.50, and returns the key it is saved under. */
+	private static long saveTestOrder(String id, long number, long date, String currency, String description)
+			throws Exception {
 		Order order = new Order();
 		OrderBox box = new OrderBox();
 		order.addBox(box);
-		order.setId("SV-3001");
-		order.setOrderNumber(DBLong.of(3001L));
+		order.setId(id);
+		order.setOrderNumber(DBLong.of(number));
 		// The date is a raw long, and the same long must come back, so any conversion on export or
 		// import has to be lossless.
-		order.setOrderDate(1700000000L);
-		order.setTotal(DBMoney.of("12.50", "EUR"));
+		order.setOrderDate(date);
+		order.setTotal(DBMoney.of("12.50", currency));
 		OrderAddress shipTo = new OrderAddress();
 		shipTo.setName(DBString.of("Grace Hopper"));
 		order.setShippingAddress(shipTo);
 		// The two items at 6.25 come to 12.50, the order's total; the three empty DBString values
 		// leave the remaining item fields unset.
-		OrderItem.createItemInBox(box, 2, DBString.of("W-1"), DBString.of("W-1"), DBString.of("Widget"),
-				DBMoney.of("6.25", "EUR"), DBString.of(), DBString.of(), DBString.of());
+		OrderItem.createItemInBox(box, 2, DBString.of("W-1"), DBString.of("W-1"), DBString.of(description),
+				DBMoney.of("6.25", currency), DBString.of(), DBString.of(), DBString.of());
 		// The key that saveOrder returns, not the order's own id, is what tells the exporter which
 		// order to write.
-		long trueId = OrderPeer.saveOrder(order);
+		return OrderPeer.saveOrder(order);
+	}
 
+	/** Writes the orders with the given keys to one temporary file and starts to read it back. */
+	private static OrderFileImporter exportAndStartImport(long... trueIds) throws Exception {
 		File file = File.createTempFile("selsavio", ".xml");
 		// Nothing is written until call runs; the exporter only takes the target file and the keys
 		// here.
-		Collection2FileExporter writer = new SelsaVioImportExportModule().getExporter(file, new long[] { trueId });
+		Collection2FileExporter writer = new SelsaVioImportExportModule().getExporter(file, trueIds);
 		writer.call();
 
 		// The cast to OrderFileImporter is what allows the file name to be set before the import
@@ -74,6 +84,14 @@
 		importer.setFilename(file.getAbsolutePath());
 		// startImport must return true before nextOrder gives any orders.
 		assertTrue(importer.startImport(false));
+		return importer;
+	}
+
+	@Test
+	public void exportedOrderImportsBack() throws Exception {
+		long trueId = saveTestOrder("SV-3001", 3001L, 1700000000L, "EUR", "Widget");
+
+		OrderFileImporter importer = exportAndStartImport(trueId);
 		Order back = importer.nextOrder();
 		assertNotNull("the exported order is read back", back);
 		assertEquals("SV-3001", back.getId());
@@ -84,4 +102,23 @@
 		// A second nextOrder returning null proves the file holds one order and no more.
 		assertNull(importer.nextOrder());
 	}
+
+	@Test
+	public void requestedOrdersShareOneFileWithoutMixing() throws Exception {
+		// The dates lie whole days apart, whether the raw long counts seconds or milliseconds.
+		long firstId = saveTestOrder("SV-3002", 3002L, 1700000000L, "EUR", "Gadget");
+		saveTestOrder("SV-3003", 3003L, 1786400000L, "EUR", "Left out");
+		long lastId = saveTestOrder("SV-3004", 3004L, 1872800000L, "USD", "Sprocket");
+
+		OrderFileImporter importer = exportAndStartImport(firstId, lastId);
+		List<String> back = new ArrayList<String>();
+		for (Order order = importer.nextOrder(); order != null; order = importer.nextOrder()) {
+			back.add(order.getId() + " " + order.getOrderNumber().longValue() + " " + order.getOrderDate() + " "
+					+ order.getTotal().getCurrencyCode() + " " + order.getItems()[0].getDescription());
+		}
+		// Sorted, because the sequence of the orders within the file is not what is tested here.
+		Collections.sort(back);
+		assertEquals(Arrays.asList("SV-3002 3002 1700000000 EUR Gadget", "SV-3004 3004 1872800000 USD Sprocket"),
+				back);
+	}
 }
